The functions that turn a `Byte` or an `Int` into hexadecimal and the ones that reverse the bytes of an `Int` or a `Short` each spell out their own shifts and masks. `Int.toHexString` repeats the same digit lookup eight times with only the shift changing, and the byte reversals use a different mask for every byte. A wrong constant there is easy to miss in review. We want picking a digit or a byte out of a number to be expressed once and read the same way everywhere, with every function returning exactly what it returns today.

Four functions here do the same basic thing: they take a small group of bits out of a number and use it as a value. `Byte.toHexString` and `Int.toHexString` take 4 bits and look them up in `HexDigits.digits()`, while the two `reverseBytes` functions take 8 bits and move them elsewhere. Each one writes the extraction by hand, and the styles differ. The hex functions shift first and then mask with `0xf`. The reversals mask first, with `0xff`, `0xff00`, `0x00ff0000` or `-0x1000000`, and then shift by the distance between the old and the new position.

The cost is in reading and checking. In `Int.toHexString` eight assignments differ only in the array index and the shift, so a reviewer has to compare 28, 24, 20 and so on against the indices 0 to 7. In `Int.reverseBytes` the constant `-0x1000000` is the top byte's mask written as a negative literal, and it only works because it is paired with `ushr`. None of this is wrong today, but one mistyped constant would give a plausible result that is wrong only for some inputs.

I want two private helpers on `Int`: `hexDigitAt(shift)`, which returns the digit for the 4 bits starting at `shift`, and `byteAt(shift)`, which returns the 8 bits starting there as a value in 0..255. Both shift first and mask last. That order makes `shr` safe for negative numbers, because the mask discards the copies of the sign bit that the shift brings in. The comment in `Byte.toHexString` already explains this, so the explanation moves to the helpers, where it covers every caller.

A single helper taking both a shift and a mask would also remove the repetition, but each call would then carry a mask again, which is the constant I want to stop repeating. Another option for `Int.toHexString` is to compute the number of digits from the leading zero bits and never produce the zeros. That replaces the trimming step with arithmetic that needs its own rounding, and zero would still be a special case. I prefer to fill all eight characters with `CharArray(8) { i -> hexDigitAt(28 - 4 * i) }` and leave the early return for 0 and the search for the first character other than `'0'` as they are.

For the byte -100, whose bits are 0x9c, the present code computes `lowerBits` as 12 and `upperBits` as -7 masked to 9. With the helper, `hexDigitAt(4)` indexes the table at 9 and `hexDigitAt(0)` at 12, in the same order. For the `Int` 0x1a, the present assignments look up index 0 six times, then 1, then 10. The initializer visits shifts 28 down to 0 and looks up the same indices, so the trimming that follows receives the same array.

For 0x12345678, `Int.reverseBytes` now extracts 0x78, 0x56, 0x34 and 0x12 and places them at shifts 24, 16, 8 and 0, which gives 0x78563412, as the comment there says. The short with bits 0x80ff is the more interesting case, because it is negative. Today `toInt() and 0xffff` clears the upper half first, and the result is 0xff80. Without that mask `s` is 0xffff80ff, but `byteAt(0)` is still 0xff and `byteAt(8)` is 0x80 after masking, so the result is 0xff80 again. The `0xffff` mask is therefore no longer needed.

The signatures of the four functions stay the same, and both helpers are private, so callers have nothing to adapt. `HexDigits.digits()` is still called once per digit, so the work per conversion stays about the same.

Tests should concentrate on values with the sign bit set, since that is where the order of shift and mask matters. I would pin down the bytes 0, 0x0f and -1, the ints 0, 0x1a, -1 and `Int.MIN_VALUE` for hex, and for reversal 0x12345678, an int whose top byte is above 0x7f, and the short 0x80ff. Reversing any value twice should also return the original.

@@ -19,12 +19,16 @@
   }
 }
 
+/** Returns the hexadecimal digit for the 4 bits of this number that start at bit [shift]. */
+private fun Int.hexDigitAt(shift: Int): Char {
+  // Masking after the shift drops the sign extension of negative numbers, keeping the index in
+  // 0..15.
+  return HexDigits.digits()[this shr shift and 0xf]
+}
+
 fun Byte.toHexString(): String {
-  val lowerBits = toInt() and 0xf
-  // Masking after the shift drops the sign extension of negative bytes, keeping the index in
-  // 0..15.
-  val upperBits = (toInt() shr 4) and 0xf
-  return charArrayOf(HexDigits.digits()[upperBits], HexDigits.digits()[lowerBits]).concatToString()
+  val bits = toInt()
+  return charArrayOf(bits.hexDigitAt(4), bits.hexDigitAt(0)).concatToString()
 }
 
 fun rangeEquals(
@@ -41,20 +45,25 @@
   return true
 }
 
+/** Returns the 8 bits of this number that start at bit [shift], as a value in 0..255. */
+private fun Int.byteAt(shift: Int): Int {
+  // As in [hexDigitAt], masking last drops the sign extension of negative numbers.
+  return this shr shift and 0xff
+}
+
 /** Reverses the bytes in this number. */
 fun Int.reverseBytes(): Int {
   // For example, 0x12345678 becomes 0x78563412.
-  return (
-    this and 0xff shl 24 or
-    (this and 0xff00 shl 8) or
-    (this and -0x1000000 ushr 24) or
-    (this and 0x00ff0000 ushr 8))
+  return byteAt(0) shl 24 or
+    (byteAt(8) shl 16) or
+    (byteAt(16) shl 8) or
+    byteAt(24)
 }
 
 /** Reverses the bytes in this number. */
 fun Short.reverseBytes(): Short {
-  val s = toInt() and 0xffff
-  return (((s and 0xff shl 8) or (s and 0xff00 ushr 8))).toShort()
+  val s = toInt()
+  return (s.byteAt(0) shl 8 or s.byteAt(8)).toShort()
 }
 
 /**
@@ -64,15 +73,7 @@
 fun Int.toHexString(): String {
   // Without this, indexOfFirst would return -1 for eight '0' characters.
   if (this == 0) return "0"
-  val result = CharArray(8)
-  result[0] = HexDigits.digits()[this shr 28 and 0xf]
-  result[1] = HexDigits.digits()[this shr 24 and 0xf]
-  result[2] = HexDigits.digits()[this shr 20 and 0xf]
-  result[3] = HexDigits.digits()[this shr 16 and 0xf]
-  result[4] = HexDigits.digits()[this shr 12 and 0xf]
-  result[5] = HexDigits.digits()[this shr 8 and 0xf]
-  result[6] = HexDigits.digits()[this shr 4 and 0xf]
-  result[7] = HexDigits.digits()[this and 0xf]
+  val result = CharArray(8) { i -> hexDigitAt(28 - 4 * i) }
   // Leading zeros are dropped. For example, 0x0000001A keeps only its last two digits.
   val firstOne = result.indexOfFirst { it != '0' }
   return result.concatToString(startIndex = firstOne)
